The clickable button rows on the settings page (the two agreement rows in the about-us group and the remove-ads row) each repeat the same `ButtonWidget` set-up in a slightly different style. Their click handlers also take a `View` that none of them uses, and the two agreement handlers only forward to `PageNavigator`. Please simplify this, so that a row states only its icon, title and action, and a new row cannot drift from the others. Icons, titles, row order, the remove-ads VIP flag and the result of each tap must stay exactly as they are.

Three rows here are clickable `ButtonWidget`s: the privacy agreement, the user agreement and remove ads. Each one spells out the full four-argument constructor call. The third argument is `-1` in all three, and the fourth is always a listener whose only work is to call a private function of this object. What really differs between the rows is the icon, the title resource and the action, but a reader has to compare three multi-line calls to find that out.

The listeners are also written in two styles. The agreement rows pass a bare lambda such as `{ view: View -> this.openPrivacyAgreement(view) }`, while the remove-ads row uses an explicit `View.OnClickListener { v: View -> openParentCenter(v) }`. Both hand the clicked view to a function that ignores it. `openPrivacyAgreement` and `openUserAgreement` never read `v`, and `openParentCenter` even has a comment saying that the clicked view is ignored. The parameter therefore exists only to match the listener's signature, which is a detail that belongs at the point where the listener is created.

I want one private function, `createButtonWidget`, that takes an icon resource, a title resource and an `onClick: () -> Unit`. It supplies the constant `-1` and wraps the action in a `View.OnClickListener`. It calls the same constructor shape that the remove-ads row already uses, with three `Int` values and an explicit listener, so overload resolution has nothing new to decide. The view is dropped in that single place, and the handlers no longer need to mention it.

With that function in place, the two agreement handlers have no reason to exist as separate functions. Each has a one-line body that calls `PageNavigator` with `App.getInstance().curAct`, and each serves one row. I put that call directly into the row's action, so the title and the page it opens stand next to each other. `openParentCenter` is different, because it builds a subscription call with its own source comment. I keep it as a named function and only remove its parameter.

A narrower option is a function for agreement rows only, with the `-1` icon fixed inside it. That would leave the remove-ads row with its own copy of the same construction, and its only gain would be one argument fewer at two call sites. Passing the icon explicitly covers all three rows with one function. The opposite option is to cover the app version row as well, but that row passes a `String` title, an empty string and a `null` listener, so it uses a different constructor. Supporting it would need a second title type and a nullable action, which costs more than the single direct call that it has now.

The moment at which the activity is read matters. Today `App.getInstance().curAct` is evaluated inside the handlers, that is, when the user taps. If I passed the activity to `createButtonWidget` as a value, it would be captured when the list is built and could be out of date by the time of the tap. The action is a lambda and the `curAct` expression stays inside it, so it is still evaluated on every click.

Take the privacy agreement row as an example. Today it is built as `ButtonWidget(-1, R.string.subs_privacy_protocol, -1, listener)`, and a tap goes through `openPrivacyAgreement(view)` to `PageNavigator.openPrivacyAgreement(App.getInstance().curAct)`. Afterwards `createButtonWidget(-1, R.string.subs_privacy_protocol)` produces the same constructor arguments, and a tap makes the same `PageNavigator` call with one forwarding function fewer. For remove ads, the icon `R.drawable.pc_setting_icon_remove_ads`, the title `R.string.removeads_remove_ads` and the third argument `-1` also come out unchanged, and a tap still ends in `openParentCenter`.

The remove-ads row also declares `removeAdsWidget` as a `BaseWidget` and assigns it in a separate statement. Since `createButtonWidget` returns a `ButtonWidget`, I can initialise the variable where it is declared. Setting `forVip = true` still compiles, because the present assignment already shows that `ButtonWidget` is a `BaseWidget`, so the property is inherited. The `BaseWidget` import then has no use left in this file, so it goes too. The early return above the row stays untouched.

Nothing changes for other code. Callers use `AppSettingMenu.INSTANCE.show()` and `AppSettingMenu.setShareInfoEnabled(...)`, and I touch neither. All the functions that I change or drop are private. The comment in `openParentCenter` about the ignored view would become false once the parameter is gone, so I reword it and keep the part about the current activity, the source labels and the `false` argument.

A test should pin down the wiring, because the likeliest mistake in this kind of change is to swap two actions. Tapping the row titled `subs_privacy_protocol` must open the privacy agreement, and tapping the one titled `subs_usage_protocol` must open the user agreement, in that order within the group. A second check should change the current activity after the list is built and confirm that the tap uses the new one. For remove ads, it is enough to assert that `forVip` is true and that a tap starts the subscription flow.

@@ -20,7 +20,6 @@
 import com.ralbetec.jalnoren.pc.fragment.appsetting.AppSettingConfig
 import com.ralbetec.jalnoren.pc.fragment.appsetting.AppSettingUnit
 import com.ralbetec.jalnoren.pc.fragment.appsetting.manager.CustomViewManager
-import com.ralbetec.jalnoren.pc.fragment.appsetting.widget.BaseWidget
 import com.ralbetec.jalnoren.pc.fragment.appsetting.widget.ButtonWidget
 import com.ralbetec.jalnoren.subscribe.base.bean.SubscribeSourceRouteBean
 import com.ralbetec.jalnoren.utils.ClickUtils
@@ -91,22 +90,14 @@
         CustomViewManager.addWidget(groupWidget)
 
         //隐私保护协议
-        groupWidget.addWidget(
-            ButtonWidget(
-                -1,
-                R.string.subs_privacy_protocol,
-                -1,
-                { view: View -> this.openPrivacyAgreement(view) })
-        )
+        groupWidget.addWidget(createButtonWidget(-1, R.string.subs_privacy_protocol) {
+            PageNavigator.openPrivacyAgreement(App.getInstance().curAct)
+        })
 
         //用户使用协议
-        groupWidget.addWidget(
-            ButtonWidget(
-                -1,
-                R.string.subs_usage_protocol,
-                -1,
-                { view: View -> this.openUserAgreement(view) })
-        )
+        groupWidget.addWidget(createButtonWidget(-1, R.string.subs_usage_protocol) {
+            PageNavigator.openUserAgreement(App.getInstance().curAct)
+        })
 
         // 添加APP版本信息小部件
         var appVersionText = App.getInstance().getString(R.string.pc_common_version)
@@ -122,6 +113,19 @@
     }
 
     /**
+     * 创建可点击的按钮Widget
+     */
+    private fun createButtonWidget(
+        iconResId: Int,
+        titleResId: Int,
+        onClick: () -> Unit
+    ): ButtonWidget {
+        // The third constructor argument is -1 for every clickable button row on this page. The
+        // clicked view is dropped here because no button row needs it.
+        return ButtonWidget(iconResId, titleResId, -1, View.OnClickListener { onClick() })
+    }
+
+    /**
      * 刷新Widget列表
      */
     private fun refreshWidgets() {
@@ -177,14 +181,10 @@
             return
         }
 
-        val removeAdsWidget: BaseWidget
-        removeAdsWidget = ButtonWidget(
+        val removeAdsWidget = createButtonWidget(
             R.drawable.pc_setting_icon_remove_ads,
-            R.string.removeads_remove_ads,
-            -1,
-            View.OnClickListener { v: View ->
-                openParentCenter(v)
-            })
+            R.string.removeads_remove_ads
+        ) { openParentCenter() }
         removeAdsWidget.forVip = true
         CustomViewManager.addWidget(removeAdsWidget)
 
@@ -193,9 +193,9 @@
     /**
      * 去广告点击，发起订阅
      */
-    private fun openParentCenter(v: View) {
-        // The clicked view is ignored; the subscription starts from the app's current activity
-        // with a fixed source label pair and false as the last argument.
+    private fun openParentCenter() {
+        // The subscription starts from the app's current activity with a fixed source label pair
+        // and false as the last argument.
         val activity = App.getInstance().curAct
         // 订阅来源：家长中心-立即开通
         PaoSubscriptionManager.subscribe(
@@ -209,20 +209,6 @@
     }
 
     /**
-     * 打开隐私保护协议
-     */
-    private fun openPrivacyAgreement(v: View) {
-        PageNavigator.openPrivacyAgreement(App.getInstance().curAct)
-    }
-
-    /**
-     * 打开用户使用协议
-     */
-    private fun openUserAgreement(v: View) {
-        PageNavigator.openUserAgreement(App.getInstance().curAct)
-    }
-
-    /**
      * 初始化应用设置并刷新菜单
      */
     fun show() {
